Saves, the clears on a date change or reboot, and client callbacks can currently run on different threads at once. A clear can land in the middle of a save, leaving the old total in the emptied table. getTodaySportStepArray can read while the database is being closed. Overlapping client broadcasts are silently dropped, and one client that throws keeps the clients after it from hearing anything.

Clears should never interleave with saves or reads, and every live client should get its init result and total. It is fine if these reach a newly registered client shortly after registerStepCall returns.

The step manager already has a background thread with a handler, and saves and refreshes arrive there through handleMessage. Other work that touches the same state does not go through it. The listener calls cleanDb directly from onDateChange and onReboot, on whatever thread the detector uses. registerStepCall and initStepDetector call the notify functions directly, on their own callers' threads. So the database helper and the callback list are both used from several threads with nothing to order them.

The database side is the more serious one, because it can leave wrong data behind. saveDb first tries update and calls insert only when update returns false. Suppose the total is 5321 and a save has just had update return false. If the listener reports a date change at that moment, cleanDb runs clearSteps and closeDb on the listener's thread, and the save then carries on with insert. The row with 5321 is written after the clear that was meant to remove it, and into a helper that has just been closed. Whether the helper reopens itself at that point still has to be checked, but neither outcome is what the clear intends.

If the clear is queued on the same thread as the saves, that sequence cannot happen. The save of 5321 finishes, including its insert, and only then does the clear run and empty the table. The immediate refresh is posted after the clear, so clients see 0 next, and any save the refresh leads to comes after the clear. Today the refresh is posted before cleanDb is called, so the handler thread can process it while the clear is still under way.

The clear message must not set CURRENT_STEP to zero itself. The listener zeroes the total at once, and the detector may report new steps before the queued clear gets its turn. If the handler zeroed the total again, those steps would disappear. The same applies in initStepDetector, where a non-zero stepsToday replaces the total and could do so while a clear is still waiting. The listener therefore keeps the assignment, and the message only touches the table and the save counter.

CURRENT_STEP is a plain Long, written by the listener and by initStepDetector and read on the handler thread and by clients. Moving work between threads makes it matter more that a reader sees the latest value, and an unsynchronised Long may even be read in two halves on some 32-bit runtimes. Marking it @Volatile is enough, because the writers here assign a whole value and never increment it.

The callback side loses messages without any race being needed. RemoteCallbackList allows one broadcast at a time, and beginBroadcast throws IllegalStateException if another is still open. The notify functions catch Throwable, so that exception vanishes together with the message. Take a client that, inside its onStepChange(120), registers a second client in the same process. registerStepCall then calls notifyOnInitResultCall while the outer broadcast is open, beginBroadcast throws, and the same happens to notifyOnStepChange. The second client gets neither the init result nor 120.

With the report queued as one message, the outer broadcast finishes first. The handler then sends onInitResultCall followed by onStepChange(120) to every registered client, including the new one. This is why the report has to be queued even when the caller is already on the step thread; running it at once in that case would bring back the nested broadcast. The values are read when the message runs, so a total that has moved on in the meantime is reported in its newer form.

This has one effect that callers can notice. Today registerStepCall makes the callbacks before it returns, whereas afterwards they may arrive slightly later. Clients already have to accept onStepChange at any time from the refresh, so I consider this acceptable, but it belongs in the request because someone could rely on the old timing. The order stays the same, init result first and total second, and the report still goes to all clients and not just the new one.

I also considered a single lock around everything instead of the queue. For broadcasts that would mean holding a lock while calling into clients, and a client that blocks on another thread calling back into the manager could then deadlock. A reentrant lock would not help the nested registration either, since the same thread would pass the lock and still hit the open broadcast. A lock around the database calls alone would not order a save that has already been handed the old total against a clear that gets in first. The queue solves both, and the thread already exists.

Reading is different, because getTodaySportStepArray has to return a value to its caller. Posting the read and waiting for the result would block the caller behind whatever the step thread is doing, including slow clients. A small lock around the database helper fits better. It covers the read, the update and insert pair, and the clear and close pair, so a reader sees the table either before or after each of those. No client is called while it is held, and the JSON conversion happens outside it. The empty string for a missing helper stays.

The failing client is a smaller fix in broadcastAlive. The loop calls action without a catch of its own, so an exception leaves the loop and ends up in the catch of the notify function. With three live clients of which the second throws from onStepChange, the first gets the total and the third gets nothing. Catching around the single call lets the loop go on, so the third client is called as well. The catch stays as wide as the existing one, and the unregistering of dead binders is untouched.

That leaves the case where no step thread is available. sendEmptyMessage returns false once the looper is quitting, and before onCreate there is no handler at all. Dropping a clear in that state would leave the old rows in the table, which the present direct call does not do. The helper that queues the work therefore runs it on the calling thread when the message is not accepted. During shutdown this can overlap with messages the thread is still finishing, but the database lock keeps single operations apart. A broadcast that collides there is still swallowed by the catch in the notify function, as it is today, and I adjust the comment at that catch to say what it is now for.

Some comments become wrong and need to follow. The class header says that without the handler every scheduled message is skipped, which remains true for refreshes and delayed saves but not for clears and client reports. The comment on CURRENT_STEP should say why the field is volatile. The comment in onDateChange should explain why the clear is posted before the refresh.

A test should pin down the ordering and the delivery. With a fake helper whose update returns false and blocks, a date change reported during a save should lead to clearSteps only after insert has been called. A client registered from inside another client's callback should receive its init result and then the current total. With three clients and a throwing second one, the third should still receive the total. Finally, a date change reported after the thread has quit should still clear the table.

@@ -1,7 +1,10 @@
 /*
  * Runs the step-counting core behind a service: onCreate must run first, because it creates the
- * background HandlerThread and handler, and without them every scheduled message is silently
- * skipped. The step detector's listener writes the latest total into CURRENT_STEP. A
+ * background HandlerThread and handler, and without them every refresh and delayed save is
+ * silently skipped. That thread, the step thread, also runs the database clears and the client
+ * callbacks, so that saves, clears and callbacks do not overlap; when it is not running, clears and
+ * client reports run on the calling thread instead.
+ * The step detector's listener writes the latest total into CURRENT_STEP. A
  * self-repeating 3-second refresh on the handler thread pushes changed totals to the notification
  * and to remote IStepCall clients. Saves to the database happen 10 seconds after steps stop
  * changing, or on every 51st change. onStartCommand builds the detector once an InitStepCfg is
@@ -53,13 +56,33 @@
     private val DB_SAVE_COUNTER = 50
     private var mDbSaveCount = 0
     /**
-     * Latest known total for today, read by the refresh loop, the saves and
-     * getCurrentTimeSportStep.
-     */
+     * Latest known total for today, read by the refresh loop, the saves, the client reports and
+     * getCurrentTimeSportStep. Volatile because the listener and onStartCommand write it on
+     * other threads than the step thread, which reads it.
+     */
+    @Volatile
     private var CURRENT_STEP = 0L
 
     private val MSG_REFRESH_NOTIFY_STEP = 2
     private val REFRESH_NOTIFY_STEP_DURATION = 3 * 1000L //3秒
+
+    /**
+     * Clears the stored steps. Queued on a date change and on a reboot, so that a save which has
+     * already started is finished before its row is cleared.
+     */
+    private val MSG_CLEAN_DB = 3
+    /**
+     * Reports the init result and then the latest total to all registered clients.
+     */
+    private val MSG_NOTIFY_STATE = 4
+
+    /**
+     * Guards todayStepData and every read, write, clear and close of the database. The writes are
+     * already ordered by the step thread; the lock is for getTodaySportStepArray, which reads on
+     * its caller's thread, and for clears after the step thread has quit. Never call a client
+     * while holding it.
+     */
+    private val mDbLock = Any()
 
     private var mHandler: Handler? = null
     private var mHandlerThread: HandlerThread? = null
@@ -100,6 +123,13 @@
                 }
                 mDbSaveCount = 0
                 saveDb(true, CURRENT_STEP)
+            }
+            // CURRENT_STEP is left alone here: the listener has zeroed it already, and new steps
+            // may have been counted since the clear was queued.
+            MSG_CLEAN_DB -> cleanDb()
+            MSG_NOTIFY_STATE -> {
+                notifyOnInitResultCall(mIsInitSucc, "")
+                notifyOnStepChange(CURRENT_STEP)
             }
             MSG_REFRESH_NOTIFY_STEP -> {
                 updateTodayStep(CURRENT_STEP)
@@ -241,8 +271,10 @@
             if (DebugConfig.isDebug()) {
                 DebugConfig.debug("mStepDetector")
             }
-            notifyOnInitResultCall(mIsInitSucc, "")
-            notifyOnStepChange(CURRENT_STEP)
+            // The report may reach the client after this call has returned. It is queued even when
+            // the caller is on the step thread already: a client registered from inside a callback
+            // would otherwise start a broadcast within a broadcast, which beginBroadcast rejects.
+            runOnStepThread(MSG_NOTIFY_STATE)
         } else {
             if (DebugConfig.isDebug()) {
                 DebugConfig.debug("mStepDetector==null!!")
@@ -274,11 +306,13 @@
      * @return
      */
     override fun getTodaySportStepArray(): String {
-        if (mTodayStepDBHelper != null) {
-            val todaySteps = mTodayStepDBHelper?.getTodaySteps()
-            return Gson().toJson(todaySteps)
-        }
-        return ""
+        val helper = mTodayStepDBHelper ?: return ""
+        // The lock keeps the read out of a running save and away from a clear that closes the
+        // database; the conversion does not need it.
+        val todaySteps = synchronized(mDbLock) {
+            helper.getTodaySteps()
+        }
+        return Gson().toJson(todaySteps)
     }
 
     override fun asBinder(): IBinder {
@@ -318,8 +352,8 @@
                     CURRENT_STEP = stepsToday
                 }
 
-                notifyOnInitResultCall(mIsInitSucc, "")
-                notifyOnStepChange(CURRENT_STEP)
+                // Queued, so that it cannot collide with a broadcast of the refresh loop.
+                runOnStepThread(MSG_NOTIFY_STATE)
 
                 if (mIsInitSucc) {
                     mStepNotificationHelp.setInitStepCfg(mInitStepCfg)
@@ -353,21 +387,24 @@
      */
     private var todayStepData = TodayStepData()
     private fun saveDb(handler: Boolean, currentStep: Long) {
-        //相同日期和步数情况下不进行第二次保存
-        if (todayStepData.date == getTodayDate() && todayStepData.steps == currentStep) {
-            if (DebugConfig.isDebug()) {
-                DebugConfig.log("already save step info...")
-            }
-            return
-        }
-        todayStepData.date = getTodayDate()
-        todayStepData.time = System.currentTimeMillis()
-        todayStepData.steps = currentStep
-        // Tries update first and inserts only when update reports false; a missing helper yields
-        // null, so neither call is made.
-        if (mTodayStepDBHelper?.update(todayStepData) == false) {
-            //更新数据库失败，尝试insert
-            mTodayStepDBHelper?.insert(todayStepData)
+        synchronized(mDbLock) {
+            //相同日期和步数情况下不进行第二次保存
+            if (todayStepData.date == getTodayDate() && todayStepData.steps == currentStep) {
+                if (DebugConfig.isDebug()) {
+                    DebugConfig.log("already save step info...")
+                }
+                return
+            }
+            todayStepData.date = getTodayDate()
+            todayStepData.time = System.currentTimeMillis()
+            todayStepData.steps = currentStep
+            // Tries update first and inserts only when update reports false; a missing helper
+            // yields null, so neither call is made. Both calls share the lock, so no reader sees
+            // the table between them.
+            if (mTodayStepDBHelper?.update(todayStepData) == false) {
+                //更新数据库失败，尝试insert
+                mTodayStepDBHelper?.insert(todayStepData)
+            }
         }
     }
 
@@ -387,29 +424,45 @@
 
         override fun onDateChange() {
             // Zeroing the total and posting an immediate refresh makes clients see 0 without
-            // waiting up to 3 seconds; the refresh then queues a save of 0.
+            // waiting up to 3 seconds; the refresh then queues a save of 0. The clear is queued
+            // before the refresh, so that it cannot remove anything saved for the new day.
             CURRENT_STEP = 0
+            runOnStepThread(MSG_CLEAN_DB)
             mHandler?.removeMessages(MSG_REFRESH_NOTIFY_STEP)
             mHandler?.sendEmptyMessage(MSG_REFRESH_NOTIFY_STEP)
-            cleanDb()
         }
 
         // Unlike a date change, no immediate refresh is posted; the next periodic refresh picks up
         // the zero.
         override fun onReboot() {
             CURRENT_STEP = 0
-            cleanDb()
-        }
-
+            runOnStepThread(MSG_CLEAN_DB)
+        }
+
+    }
+
+    /**
+     * Queues a message without delay on the step thread, behind the work that is already due
+     * there. Before onCreate and after onDestroy the message is not accepted; it is then handled
+     * on the calling thread, so that a clear or a client report is not lost.
+     */
+    private fun runOnStepThread(what: Int) {
+        val queued = mHandler?.sendEmptyMessage(what) ?: false
+        if (!queued) {
+            handleMessage(Message.obtain(null, what))
+        }
     }
 
     /**
      * Also resets the forced-save counter, so the 51-change count restarts for the cleared day.
+     * Reached only through MSG_CLEAN_DB, which keeps it in order with the saves.
      */
     private fun cleanDb() {
         mDbSaveCount = 0
-        mTodayStepDBHelper?.clearSteps()
-        mTodayStepDBHelper?.closeDb()
+        synchronized(mDbLock) {
+            mTodayStepDBHelper?.clearSteps()
+            mTodayStepDBHelper?.closeDb()
+        }
     }
 
     private fun getIStepDetector(
@@ -438,7 +491,9 @@
             DebugConfig.debug("notifyOnStepChange:" + Thread.currentThread())
         }
         try {
-            // Any Throwable from a client is swallowed, so it never reaches the caller.
+            // broadcastAlive already swallows what a single client throws. This catch remains for
+            // beginBroadcast, which throws while another broadcast is open; that can only happen
+            // when runOnStepThread had to fall back to the calling thread.
             broadcastAlive { it.onStepChange(totalStep) }
         } catch (e: Throwable) {
             //可能存在上述binder无效的情况
@@ -472,7 +527,13 @@
                 val binder = call.asBinder()
                 //这里还需要确认以下binder是否有效
                 if (binder != null && binder.isBinderAlive) {
-                    action(call)
+                    // Caught per client, so that one failing client does not keep the remaining
+                    // ones from being called.
+                    try {
+                        action(call)
+                    } catch (e: Throwable) {
+                        //可能存在上述binder无效的情况
+                    }
                 } else {
                     // RemoteCallbackList works on a snapshot taken by beginBroadcast, so
                     // unregistering here does not shift the indices of the remaining items in this
